Rendering the time rows of a schedule does needless work. Each bound of an interval is already a plain count of seconds, yet it is written out as text and parsed back just to obtain something the locale's short time format can print. This is repeated for both ends of every interval. Make the formatting of time intervals cheaper, with exactly the same displayed text.

An interval arrives as two second counts, and the short time format only needs a `Date` for each. The present code takes a long way round. It divides each count into hours, minutes and seconds, glues them into a string with a `StringBuffer`, and hands that string to `TIME_PARSE`, a `SimpleDateFormat` with the pattern H:m:s, which scans the same three numbers back out. So every interval that is not all-day pays for two strings and two pattern-driven parses before `TIME_FORMAT` does any useful work. The detail view widget gets its HTML from this formatter's `format` call, so this probably runs for each element shown, once per interval left after merging.

The text in the middle carries nothing that the count does not already hold. What the parse really yields is a moment on 1 January 1970 at the given wall-clock time, because the pattern sets no date fields. A cleared `GregorianCalendar` has the same default date and starts at midnight, and being lenient it accepts a `SECOND` value far above 59 and carries it into minutes and hours. Setting that one field therefore makes the division unnecessary too. One calendar can serve both ends if it is cleared again before the second.

For 30600, the present lines compute 8, 30 and 0, build 8:30:0 and parse it to half past eight; the new lines set 30600 seconds after midnight and reach the same half past eight. The bound to watch is 86400 as an end. Today it becomes 24:0:0, which the lenient parser rolls over to midnight of the following day. The calendar rolls 86400 seconds over to that same midnight, so the printed time does not change.

The time zone needs care. `TIME_PARSE` and `TIME_FORMAT` are both static and are created together, so they share the zone that was the default at that moment. A plain `new GregorianCalendar()` would follow the current default instead, and the printed hours would shift if the default changed later. I take the zone from `TIME_FORMAT` itself, which means declaring it as `DateFormat` rather than `Format`. I could keep a static calendar and save one more allocation, but that would be mutable state shared between calls, and a local object is cheap next to two parses. `TIME_FORMAT` remains shared just as it is now. I also leave the surrounding `try` and the null checks on the dates alone, since they concern the fallback output and not the cost.

With the parser gone, the imports of `Format` and `SimpleDateFormat` should go as well, and the comment describing the 8:30:0 text has to describe the new route. A test should pin the rendered text for an ordinary range such as 30600 to 61200, for a bound with odd seconds, and for a range that starts after midnight and ends at 86400. Running one of these after changing the default time zone would guard the choice of zone.

@@ -20,9 +20,7 @@
 import com.caldazo.slm.sla.common.ui.control.schedule.util.PatternHelper;
 
 import java.text.DateFormat;
-import java.text.Format;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,12 +44,7 @@
 	 */
 	private static final DateFormat DATE_FORMAT =
 		DateFormat.getDateInstance(DateFormat.SHORT);
-	/**
-	 * Parses the unpadded hour:minute:second text that localizeTimeInterval builds from second
-	 * counts, such as 8:30:0, into a Date that TIME_FORMAT then prints.
-	 */
-	private static final Format TIME_PARSE = new SimpleDateFormat("H:m:s");
-	private static final Format TIME_FORMAT =
+	private static final DateFormat TIME_FORMAT =
 		DateFormat.getTimeInstance(DateFormat.SHORT);
 
 	private static final String HTML_TIME = bundle.loadString("schedule.control.html.time.time");
@@ -505,32 +498,19 @@
 			time.append(HTML_TIME_ALLDAY);
 			return time.toString();
 		}
-		// Each bound is split into hours, minutes and seconds, e.g. 30600 gives 8, 30 and 0,
-		// written as 8:30:0 for TIME_PARSE and reprinted in the short locale time format.
-		long startHour = start / 3600;
-		long startMinSec = start % 3600;
-		long startMinute = startMinSec / 60;
-		long startSecond = startMinSec % 60;
-
-		long endHour = end / 3600;
-		long endMinSec = end % 3600;
-		long endMinute = endMinSec / 60;
-		long endSecond = endMinSec % 60;
-
+		// Each bound is set as seconds after midnight on a cleared lenient calendar, e.g. 30600
+		// becomes 8:30, in the zone of TIME_FORMAT, which prints it in the short locale format.
 		String startTime = null;
 		String endTime = null;
 		try {
-			Date startDate =
-				(Date) TIME_PARSE.parseObject(
-					new StringBuffer().append(startHour).append(":").append(startMinute).append(
-						":").append(
-						startSecond).toString());
-			
-			Date endDate =
-				(Date) TIME_PARSE.parseObject(
-					new StringBuffer().append(endHour).append(":").append(endMinute).append(
-						":").append(
-						endSecond).toString());
+			Calendar cal = new GregorianCalendar(TIME_FORMAT.getTimeZone());
+			cal.clear();
+			cal.set(Calendar.SECOND, (int) start);
+			Date startDate = cal.getTime();
+
+			cal.clear();
+			cal.set(Calendar.SECOND, (int) end);
+			Date endDate = cal.getTime();
 			
 			if (startDate != null) {
 				startTime = TIME_FORMAT.format(startDate);
